The studies results table declares its columns in several places that have to agree by position. The titles, the fixed-width column specs and the values read from each study are all listed separately, and the trailing button column and the detail panel span are counted from different sources. Adding, removing or reordering a column means editing all of these in step, and a mismatch silently shifts values under the wrong titles. Each column should be declared once, with its title, width and value together. The table must look and behave exactly as it does today.

The studies table in this view is a static inner subclass of TabularResultsView, and it describes its four columns in three independent places. createTitleMap puts "Study Id", "Study Name", "Instrument" and "Begin Date" into a LinkedHashMap. getDataColumnsLayout returns a hand-written string of eight column specs, one fixed width and one growing gap per title. getSchematicData adds four values read from the StudyTO in the same order. The only thing tying them together is the javadoc on getSchematicData, which warns that the order of the values must match the createTitleMap keys and the pairs of widths in getDataColumnsLayout.

The column count is then used again in three more spots, from two different sources. Today all of these come out the same, because the three lists happen to have four entries each. The comment in createTitleTable even spells out that with four titles the button sits at firstColumnData + 8.

So the weakness is not a bug that shows now. It is a trap for the next change. If someone adds an "End Date" column to the title map and the values but forgets the layout string, the grid gets fewer specs than the cells placed into it. The trailing buttons then land in a column that does not exist, or in the wrong one. If two titles are swapped without swapping the values, the table shows names under "Instrument" and nothing complains. The fix I want is to declare each column once, as a title, a width spec and a way of reading its value from a study, and to derive everything else from that one declaration.

I am introducing a small abstract nested type, StudyColumn, inside TabularStudiesResultsView. It holds the title and the width as final fields, and it has one abstract method, valueOf(StudyTO), which returns the display value. A static final array COLUMNS lists the four columns in display order as anonymous subclasses. Each one carries the exact expression used today: SsaUtils.formatString(study.getId()), study.getName(), study.getInstrumentName() and SsaUtils.formatDate(study.getBeginDate()).

valueOf returns Object rather than String. getSchematicData returns a raw List and only adds the values, so this keeps me from depending on the exact return types of the formatters and getters.

I considered a simpler alternative: three parallel static arrays of titles, widths and value keys. That still separates the value extraction from the title. A switch on the index inside getSchematicData would just recreate the positional coupling in a new form. Keeping the title, width and extraction in one object removes the coupling entirely. Anonymous classes fit the style of the file, which uses raw collections and no newer language features beyond generics on the HashSet.

With the array in place, createTitleMap loops over COLUMNS and puts each title with a null value, exactly as the literal puts do now. The LinkedHashMap still keeps insertion order, so the comment on it stays true. getSchematicData loops over COLUMNS and adds each valueOf result.

getDataColumnsLayout builds its string from the widths. It joins each width with ", " and a shared gap constant, "max(pref;4dlu):grow", and puts ", " between columns. For the current four columns this produces "left:45dlu, max(pref;4dlu):grow, left:140dlu, max(pref;4dlu):grow, left:55dlu, max(pref;4dlu):grow, left:80dlu, max(pref;4dlu):grow". That is character for character the string returned today, so the superclass substitution into the __DATA_COLUMNS__ placeholder of getColumnsLayout yields the same FormLayout. getColumnsLayout itself does not change.

The three places that count columns all switch to COLUMNS.length. A private helper, getTrailingColumn, returns firstColumnData + COLUMNS.length * 2. createTitleTable and fillSchematicData use it for the global button and the per-item button. That makes it explicit that both buttons share one column, which the existing comment in fillSchematicData already claims. createOverviewDataPanel spans COLUMNS.length * 2 columns on row 3.

For the present table the numbers do not move. Before, the title button sits at firstColumnData + 4 * 2, the item button at firstColumnData + 4 * 2, and the detail panel spans 8 columns. After, all three are firstColumnData + 8 and a span of 8, now from a single source. The schematicData parameter of fillSchematicData is still passed on to super.fillSchematicData unchanged; it is just no longer used to locate the button.

As a second example, take a future fifth column, "End Date" with width "left:80dlu" reading SsaUtils.formatDate(study.getEndDate()). Under the present code that needs four coordinated edits: the title map, the values, the layout string and the comment arithmetic. Missing the layout string leaves eight specs for ten cells. Under the new code it is one more entry in COLUMNS. The layout grows to ten specs, both buttons move to firstColumnData + 10, and the detail panel spans 10 columns, all consistently.

A few edge cases need checking. COLUMNS is a static final field initialised in declaration order, and its anonymous subclasses refer to StudyColumn, which is declared later in the class. That is fine in Java, because nested type declarations are not subject to initialisation order. The anonymous classes call a package-private constructor of a sibling nested class, and the outer class reads StudyColumn's private fields. Both are allowed within the same top-level class.

The view is Serializable through its Swing ancestry, but COLUMNS is static, so nothing new is serialized and serialVersionUID can stay as it is. The title map still carries null values, so whatever TabularResultsView does with them, probably deciding that a column is not sortable, behaves as before. I also have to mend the comments that describe the old arrangement. The getSchematicData javadoc about keeping three lists in step becomes a pointer to COLUMNS. The getDataColumnsLayout comment describes the derived string. The createTitleTable and createOverviewDataPanel comments speak of columns rather than titles.

Nothing outside the studies table is touched. ResultsView's own flow stays as it is: showResults, pagination, sub-queries and Pack and Send, which UISoho and SearchView drive through the constructor, setQuery, setResults, doPostQuery, doBatchRetrieval and close. The public and protected method signatures of TabularStudiesResultsView also stay the same, so the superclass keeps calling the same hooks.

A test should pin down three things. getDataColumnsLayout must return exactly the old literal string. createTitleMap must produce the four titles in the old order, each with a null value. For a StudyTO with known id, name, instrument and begin date, getSchematicData must return the same four formatted values in the same order as before. A layout-level check that getTrailingColumn equals firstColumnData + 8 guards the button placement. A further case could extend COLUMNS in a subclass-free way, for instance by asserting that the layout has twice as many comma-separated specs as there are titles. That would catch any future drift between the title map and the layout.

@@ -339,6 +339,37 @@
 
         private static final long serialVersionUID = 2417000539201634718L;
 
+        /**
+         * The columns of the table, in display order. Each column holds its title, the spec of its
+         * fixed-width data column and the way its value is read from a study; the title map, the
+         * data columns layout and the schematic data of an item are all built from this array, so
+         * they cannot fall out of step.
+         */
+        private static final StudyColumn[] COLUMNS = new StudyColumn[] {
+                new StudyColumn("Study Id", "left:45dlu") {
+                    Object valueOf(StudyTO study) {
+                        return SsaUtils.formatString(study.getId());
+                    }
+                },
+                new StudyColumn("Study Name", "left:140dlu") {
+                    Object valueOf(StudyTO study) {
+                        return study.getName();
+                    }
+                },
+                new StudyColumn("Instrument", "left:55dlu") {
+                    Object valueOf(StudyTO study) {
+                        return study.getInstrumentName();
+                    }
+                },
+                new StudyColumn("Begin Date", "left:80dlu") {
+                    Object valueOf(StudyTO study) {
+                        return SsaUtils.formatDate(study.getBeginDate());
+                    }
+                } };
+
+        /** The growing gap that follows every data column. */
+        private static final String COLUMN_GAP = "max(pref;4dlu):grow";
+
         public TabularStudiesResultsView(UISoho main, IResultBean results, Observer container,
                 List orderByList) {
             super(main, results, container, orderByList);
@@ -346,11 +377,9 @@
 
         protected JPanel createTitleTable() {
             JPanel titlePanel = super.createTitleTable();
-            // The global show or hide button goes in the column after the data columns. Each title
-            // takes a data column plus a gap, so with four titles it sits at firstColumnData + 8.
+            // The global show or hide button goes in the trailing column after the data columns.
             setGlobalShowHideButton();
-            titlePanel.add(getGlobalShowHideButton(),
-                    cc.xy(firstColumnData + getTitleMap().size() * 2, 1));
+            titlePanel.add(getGlobalShowHideButton(), cc.xy(getTrailingColumn(), 1));
             return titlePanel;
         }
 
@@ -363,7 +392,7 @@
             // The per-item button is built from the item index and goes in the same trailing
             // column as the title's global button.
             itemPanel.add(createShowSubPanelButton(createShowHideListener(index)),
-                    cc.xy(firstColumnData + schematicData.size() * 2, 2));
+                    cc.xy(getTrailingColumn(), 2));
         }
 
         public void createOverviewDataPanel(JPanel itemPanel, ResultBeanItem item, int index) {
@@ -381,35 +410,33 @@
                             SsaUtils.formatString(study.getId())) });
             overview.add(observations, cc.xy(5, 2));
             // The panel starts hidden and sits on row 3 under the item's row, spanning every data
-            // column and its gap (twice the title count).
+            // column and its gap (twice the column count).
             overview.setVisible(false);
             overview.setName("subPanel");
             overview.setBackground(ViewUtils.getRevertColorBackgroundItemPanel(index));
             overview.setBorder(ViewUtils.createDefaultBorder());
-            itemPanel.add(overview, cc.xywh(firstColumnData, 3, getTitleMap().size() * 2, 1));
+            itemPanel.add(overview, cc.xywh(firstColumnData, 3, COLUMNS.length * 2, 1));
         }
 
         /**
-         * The order of these values must match the createTitleMap keys and the pairs of column
-         * widths in getDataColumnsLayout.
+         * One value per entry of COLUMNS, in the same order, so the values always line up with
+         * the titles and the column widths.
          */
         public List getSchematicData(ResultBeanItem item) {
             StudyTO study = (StudyTO) item;
             List values = new ArrayList();
-            values.add(SsaUtils.formatString(study.getId()));
-            values.add(study.getName());
-            values.add(study.getInstrumentName());
-            values.add(SsaUtils.formatDate(study.getBeginDate()));
+            for (int i = 0; i < COLUMNS.length; i++) {
+                values.add(COLUMNS[i].valueOf(study));
+            }
             return values;
         }
 
         public void createTitleMap() {
             // A LinkedHashMap keeps the insertion order, which is the column order.
             Map titleMap = new LinkedHashMap();
-            titleMap.put("Study Id", null);
-            titleMap.put("Study Name", null);
-            titleMap.put("Instrument", null);
-            titleMap.put("Begin Date", null);
+            for (int i = 0; i < COLUMNS.length; i++) {
+                titleMap.put(COLUMNS[i].title, null);
+            }
             setTitleMap(titleMap);
         }
 
@@ -418,10 +445,16 @@
         }
 
         public String getDataColumnsLayout() {
-            // Each title gets a fixed-width left-aligned column followed by a growing gap, giving
-            // eight specs for four titles.
-            return "left:45dlu, max(pref;4dlu):grow, left:140dlu, max(pref;4dlu):grow, "
-                    + "left:55dlu, max(pref;4dlu):grow, left:80dlu, max(pref;4dlu):grow";
+            // Each column gets its fixed-width spec followed by a growing gap, giving two specs
+            // per column.
+            StringBuffer layout = new StringBuffer();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    layout.append(", ");
+                }
+                layout.append(COLUMNS[i].width).append(", ").append(COLUMN_GAP);
+            }
+            return layout.toString();
         }
 
         protected RetrievalElement createRetrievalElement() {
@@ -441,5 +474,29 @@
         public void doDirectDownloadData(ActionEvent e, StudyTO item) {
             super.doDirectDownloadData(item);
         }
+
+        /**
+         * The column after the data columns, shared by the title's global show or hide button and
+         * each item's button: every column takes a data column plus a gap.
+         */
+        private int getTrailingColumn() {
+            return firstColumnData + COLUMNS.length * 2;
+        }
+
+        /** A column of the studies table: its title, its width spec and how its value is read. */
+        private abstract static class StudyColumn {
+
+            private final String title;
+
+            private final String width;
+
+            StudyColumn(String title, String width) {
+                this.title = title;
+                this.width = width;
+            }
+
+            /** The value shown in this column for the given study. */
+            abstract Object valueOf(StudyTO study);
+        }
     }
 }
